A packer cannot be persisted while a callback that is not Serializable is attached. The base class writes the callback with everything else, so the whole packer fails with NotSerializableException. The uploader both saves packers to its file cache and attaches an anonymous result callback to them, so a pending upload can fail to be saved at all. Persisting a packer should keep its method and stat list even when the callback cannot be written; a restored packer should simply come back without that callback. Data already saved must still read back.

Today DataPacker implements Serializable and relies entirely on default serialization. Its instance state is three fields: the public mIDataCallback, the protected int mMethod and the package-private mStatList. The comment on mIDataCallback states the consequence plainly: the callback travels with the packer, and if whoever assigned it chose an object that is not Serializable, writing the packer throws NotSerializableException. The failure is not partial. The callback is one field among several, yet it takes down the whole object graph, including the subclass data that was the real point of persisting.

This is not a theoretical concern for this program. The uploader hands packers to a file log cache by id, and it also assigns packer.mIDataCallback from an anonymous IDataCallback instance. An anonymous class created inside the uploader is very probably not Serializable, and if it were it would drag the enclosing uploader along. Whether the save happens before or after that assignment still has to be checked, but any resend or re-save path that sees a packer with the callback set would hit the exception. The callback is only a runtime hook for reporting the result of one send, so losing it on a restored packer costs little. Losing the packer costs the upload.

The obvious alternative the code suggests is to mark mIDataCallback transient. That would stop the exception, but it changes what goes into the stream. The class descriptor would no longer list the field. More importantly, serialVersionUID is pinned at 10080 precisely so that previously written packers stay readable, and its comment says so. I want the bytes for a packer without a callback to stay exactly what they are now, so that old and new data are interchangeable in both directions. Transient would drop the field from the descriptor. Adding a custom trailer written after defaultWriteObject would make old streams fail on read with OptionalDataException. Neither keeps the format.

So I declare serialPersistentFields with the same three names and types the default mechanism already derives: mIDataCallback as IDataCallback, mMethod as int and mStatList as HashList. ObjectStreamClass sorts persistent fields the same way in both cases, primitives first and then by name, and the UID is explicit. The field list in the class descriptor and the field data for this class are therefore unchanged. What changes is that writeObject now controls the values. It puts mMethod and mStatList as they are, and puts mIDataCallback only when the object is an instance of Serializable, otherwise null. Then it calls writeFields.

readObject mirrors this with readFields and GetField.get. Because the field layout has not changed, data written by the current code reads through the same path: mMethod comes back with its stored value, the list comes back as stored, and a stored Serializable callback is restored as before. The defaults passed to get only matter if a field is absent, which cannot happen for streams of this class. I still pick -1 for mMethod because that is the documented "not set" value.

One real gap shows up while writing readObject. The constructor is what creates mStatList, and deserialization never runs DataPacker's constructor, because the first non-serializable superclass is Object. A restored packer therefore has whatever the stream held. Normally that is a list, but if a null was ever written, subclasses that call mStatList.putBack on a restored packer would fail with a NullPointerException. Since readObject now assigns the field explicitly anyway, I replace a null list with a fresh empty HashList, matching what the constructor promises. The comment on mStatList has to say this, because it currently claims the list comes only from the constructor.

The cast of the list needs an unchecked suppression, because GetField returns Object and HashList is generic. The cast of the callback to IDataCallback is checked at runtime and is safe, since the descriptor already types that field as IDataCallback and the stream cannot hold anything else there.

Subclasses are not affected. Each serializable class in the hierarchy writes its own slot, so BuglyPostDP, QADataPacker and the rest keep their default serialization. Base-class writeObject and readObject are private, as the serialization mechanism requires, and they do not interfere with a subclass declaring its own. Nothing callers use changes. mIDataCallback stays public with the same name and type. DataUploader still reads it and tests it for null, and that null check is exactly what makes a dropped callback harmless when a restored packer is sent. The uploader can keep assigning the field directly.

The limits need to be stated honestly in the comment. The instanceof test only looks at the callback object itself. A callback that does implement Serializable but holds a reference to something that does not, for example an inner class of a non-serializable outer object, still fails. I cannot recover from that halfway through a stream, because partially written bytes cannot be taken back. I document that case rather than catching and swallowing the exception. The header comment of the file gets a sentence on the new behaviour so that readers of the class summary know the callback is optional across persistence.

Two concrete cases. First, a POST packer with mMethod 1, a stat list holding the pair "a" and "b", and an anonymous non-serializable callback. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming the anonymous class, and nothing usable is stored. Under the new lines the write succeeds. Reading it back yields mMethod 1, a list with "a" mapped to "b", and mIDataCallback null. Second, the same packer with no callback assigned. Both versions write the same field values, and both read back mMethod 1, the same list and a null callback.

A test should pin down several things. One is the round trip of a packer carrying a non-serializable callback through a byte array stream, with the method and list preserved and the callback null. Another is a round trip with a Serializable callback that comes back non-null. A third is that bytes produced by default serialization for a packer without a callback still read back correctly. That can be checked against a stored fixture from before the change, which guards the format the cache depends on. A stream with a null list should deserialize into a packer whose list accepts putBack.

I leave getTimeStr, getNetworkDesc, shapeData and the constants alone. They are unrelated to persistence, and the task is only about making the packer survive being saved with a callback attached, without altering anything already stored or any value a caller reads today.

@@ -3,6 +3,8 @@
  * it), an ordered name/value stat list that subclasses fill and merge when building, and an
  * optional result callback. It also provides helpers for a timestamp string and a network type
  * code. Subclasses supply the id, target address and suffix, and the payload returned by build.
+ * Packers are persisted while an upload is pending. A callback that is not Serializable is left
+ * out of the stream instead of failing the whole packer, and a restored packer has it as null.
  */
 package com.zallarix.uploaddata.upload.datapacker;
 
@@ -11,6 +13,10 @@
 import com.zallarix.uploaddata.upload.misc.NetWorkStateMgr;
 import com.zallarix.uploaddata.upload.misc.structure.HashList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,13 +38,26 @@
     private static final long serialVersionUID = 10080;
 
     /**
+     * The fields written for this class. They match the three instance fields by name and type,
+     * so the stream looks exactly as it did with default serialization and data written earlier
+     * still reads back. Listing them lets writeObject choose what goes into mIDataCallback.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mIDataCallback", IDataCallback.class),
+            new ObjectStreamField("mMethod", int.class),
+            new ObjectStreamField("mStatList", HashList.class)
+    };
+
+    /**
      * This formatter is shared by all instances. getTimeStr sets its pattern on every call, one
      * caller at a time.
      */
     private static SimpleDateFormat sFormat = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
     /**
-     * Serialized along with the packer, so an assigned callback that is not Serializable makes
-     * serialization fail with NotSerializableException.
+     * Written along with the packer only when the assigned callback is itself Serializable. Any
+     * other callback is stored as null, so the packer still serializes and a restored packer
+     * carries no callback until one is assigned again. A Serializable callback that refers to
+     * objects which are not Serializable still fails with NotSerializableException.
      */
     public IDataCallback mIDataCallback;
 
@@ -50,7 +69,9 @@
 
     /**
      * Package-private and created in the constructor, so every packer starts with an empty list
-     * that only code in this package touches directly.
+     * that only code in this package touches directly. A restored packer does not run the
+     * constructor; it takes the list from the stream and gets an empty list if the stream holds
+     * none.
      */
     HashList<String, String> mStatList = null;
 
@@ -130,6 +151,39 @@
         }
     }
 
+    /**
+     * Writes the persistent fields by hand so that a callback which cannot be serialized is
+     * stored as null rather than aborting the whole packer.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mMethod", mMethod);
+        fields.put("mStatList", mStatList);
+        if (mIDataCallback instanceof Serializable) {
+            fields.put("mIDataCallback", mIDataCallback);
+        }
+        else {
+            fields.put("mIDataCallback", null);
+        }
+        out.writeFields();
+    }
+
+    /**
+     * Reads the persistent fields back. Streams written before the callback was filtered have the
+     * same layout and read the same way. A missing stat list is replaced by an empty one, as the
+     * constructor does not run for a restored packer.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mMethod = fields.get("mMethod", -1);
+        mStatList = (HashList<String, String>) fields.get("mStatList", null);
+        if (mStatList == null) {
+            mStatList = new HashList<String, String>();
+        }
+        mIDataCallback = (IDataCallback) fields.get("mIDataCallback", null);
+    }
+
 
 
 
